When the seconds view goes off screen and comes back some minutes later, the minute update is sometimes never announced. The minute display can then show an old time until the next minute begins. A minute change should be announced on the first tick after the view returns, whatever the second happens to be. It should be announced once per change, and not when the minute is still the same.

The ticker decides that a new minute has begun by looking only at the second. It posts "updateMinute" when `currentSecond` is 0 and `lastSecond` is not, or when `currentSecond` is lower than `lastSecond`. That works while ticks arrive about once a second, since a drop in the second then means a wrap. It fails once there is a gap. The observer is kept and reused when the view is attached again, so `lastSecond` still holds the value from before the detach, and a second alone says nothing about how many minutes have passed.

Suppose the last tick before the detach is at 10:00:10 and the first one after reattaching is at 10:05:40. Today the test compares 40 with 10: it is not 0 and not lower, so nothing is posted, and the minute stays stale until the wrap at 10:06:00. If minutes are compared instead, the stored minute is the one for 10:00 and the current one is for 10:05, so the post goes out on that 40 tick. The start has a smaller version of the same gap. With `lastSecond` at -1, a view created at 59.9 seconds whose first tick runs slightly late and reads 1 posts nothing, because 1 is not below -1. Taking the minute at creation as the starting value covers that case as well.

I considered resetting `lastSecond` on reattach, or always posting then. A reset to -1 would still miss the 40 reading, and an unconditional post would announce a change even after a detach of two seconds. Remembering the minute addresses the cause and replaces the two-part condition with one comparison. I count whole minutes since the epoch instead of the minute of the hour, so an absence of exactly one hour still counts as a change. The GMT+8 offset is a whole number of hours, so these minutes turn over exactly when the displayed second returns to 0.

I use inequality instead of greater-than, so a clock set back to an earlier minute is announced too. One small difference follows: a clock nudged back by a few seconds within the same minute triggers a post today and no longer will, which is right because the minute has not changed. I read the minute after the second, so if the boundary falls between the two reads, the post comes on a tick that still shows 59, when the new minute has already begun. The display of the second is unaffected. `TimeManagementActivity` only holds a `SecondView` field, and the event name stays the same.

A test should pin down a gap of several minutes ending on a higher second, which gives one post; a short gap inside one minute, which gives none; and an ordinary 59 to 0 step, which gives exactly one. It still has to be checked that the minute view is listening again by the first tick after a reattach; that is probably so, as that tick comes a full second later. The comments that describe the wrap and `lastSecond` have to change with the logic.

@@ -1,6 +1,7 @@
 /*
  * Shows the current second (GMT+8) on a FlipsView and also drives MinuteView. A one-second
- * interval writes the second on each main-thread tick and, when the value wraps, posts
+ * interval writes the second on each main-thread tick and, when the clock is in a different
+ * minute than at the previous tick, posts
  * "updateMinute" on the RxBus. The observer and its Disposable are kept in fields. Detaching
  * disposes the subscription, and attaching resubscribes the same observer, whose onSubscribe then
  * stores the new Disposable.
@@ -39,10 +40,10 @@
     private Disposable mDisposable;
     private Observer<Long> mObserver;
     /**
-     * Starts at -1 so the first tick counts as a wrap only if it reads 0. For example, a first
-     * reading of 37 gives 37 < -1, which is false, so nothing is posted.
+     * Whole minutes since the epoch at the previous tick. Starts at the minute in which the view
+     * is created, so the first tick posts only if a new minute has begun since then.
      */
-    private int lastSecond = -1;
+    private long lastMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
 
     public SecondView(Context context) {
         this(context, null);
@@ -63,8 +64,9 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Keeping the anonymous observer lets onAttachedToWindow reuse it, so lastSecond
-                // carries over across a detach and reattach.
+                // Keeping the anonymous observer lets onAttachedToWindow reuse it. lastMinute
+                // carries over across a detach and reattach, so the first tick afterwards
+                // notices a minute that changed in between.
                 mObserver = this;
                 mDisposable = d;
             }
@@ -74,13 +76,14 @@
                 int currentSecond = getSecond();
                 String.valueOf(currentSecond);
                 flipsView.setTimeValue(currentSecond);
-                // Seconds wrap from 59 to 0 at the minute boundary. If a tick lands just before
-                // and the next just after, say 59.9s and then 1.0s, 0 is skipped, so a drop in
-                // the second value also counts as a new minute.
-                if ((currentSecond == 0 && lastSecond != 0) || currentSecond < lastSecond) {
+                // Compare minutes, not seconds: after a detach of several minutes the second may
+                // be higher than before, and a late tick may skip 0. The GMT+8 offset is whole
+                // hours, so epoch minutes change exactly when the shown second returns to 0.
+                long currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+                if (currentMinute != lastMinute) {
                     RxBus.getInstanceBus().post("updateMinute");
                 }
-                lastSecond = currentSecond;
+                lastMinute = currentMinute;
             }
 
             @Override
